Nothing checks a payment request before it leaves the game. A request that has no order number, server or role, or that has a zero, negative or NaN amount, goes to the server or to a channel SDK as it is. There it turns into literal "null" strings or "0.0". Games need a way to ask the request object itself whether it is complete. That answer should name every missing or out-of-range field in readable form, and there should be an option to fail fast. Nothing about how the request is built or sent today should change.

Today the class is a bag of fields behind plain getters and setters, and nothing in it has an opinion about whether the values make sense. Most String fields start as null. The numeric ones, drlevel, product_amount and dmoney, start at 0, and the doc comment on getProductNum already says so for drlevel and product_amount. A request built with `new MPayInfo()` and half filled in looks exactly like a finished one to every caller.

Downstream this shows up badly. The HTTP layer builds its parameters with `getDsid() + ""` and `getDmoney() + ""`, so a missing server id goes out as the text "null" and an unset amount as "0.0". A channel integration marks the level, role name and server name as mandatory in its own comments, and it simply reads whatever the object holds. The problem is found late, on the server or inside a third-party SDK, with an error that does not say which field was wrong.

What I want is one place, on the request object itself, that knows which fields a payment cannot do without and what range the numbers must be in. It should report all problems at once, not just the first, so a game developer can fix the whole request in one pass.

I am choosing a validate method that returns an unmodifiable list of messages, one per problem, in field order. On top of it sit isValid for a simple yes/no and checkValid, which throws an IllegalStateException whose message joins the problems with "; ". The list is the primitive because it carries the most information. The other two are thin conveniences for the two usual call styles.

The code suggests two other approaches, and I reject both. The first is checking inside the setters. That would change what existing callers get: today setDoid(null) or setDmoney(0) is accepted silently, and games may set fields in any order or reset them. Throwing there would break code that works now. The second is checking inside toString, which already has a side effect (the warning log). Piling more behaviour onto a method that also runs during string concatenation would be a trap. So validation is strictly opt-in, reads the fields, changes nothing and logs nothing.

The required strings are doid, dpt, dsid, dsname, drid and drname. Without an order number, product name, server and role a payment cannot be attributed, and those are the fields the callers treat as essential. A null value is reported as "<name> is missing". A value that is empty or only whitespace is reported as "<name> is empty", so a developer can tell the two cases apart. For dpt I use the label productname, because that is the label toString already prints and the field is exposed as getProductName/setProductName. The raw field name would confuse people.

I leave the deprecated role and guild fields out on purpose, even though one channel treats the party name as mandatory. They default to "", are marked @Deprecated, and most games never set them. Flagging them would make every ordinary request invalid. The access token is also left alone: it starts as "" and is handled elsewhere. moid, ext, product_id and product_desc are not checked either, because nothing in the file says they are required.

For numbers, drlevel and product_amount may be 0, because 0 is their "not set" value and the doc comments say so. Only negative values are reported. dmoney needs more care because it is a float. A plain `dmoney <= 0` check misses NaN, since every comparison with NaN is false, and it accepts positive infinity. So I first reject NaN and infinite values with a "must be a finite number" message. Only then do I require the amount to be greater than 0. Negative zero is caught by the second check because -0.0f <= 0 is true, and the message prints it as "-0.0", which is honest.

notifyUrl is optional, so null and "" are accepted without comment. If it is set, I parse it with java.net.URI and require an http or https scheme, compared case-insensitively, and a non-null host. equalsIgnoreCase with a null scheme simply returns false, so a relative value needs no separate null branch. A URISyntaxException becomes a message carrying the parser's own text. I deliberately do not trim before parsing. The value is sent as it stands, so a URL with a stray leading space should be reported, and URI rejects the space for me. A whitespace-only notifyUrl therefore counts as set and is reported as invalid.

Take two examples. For a fresh `new MPayInfo()`, nothing checks anything today, and the HTTP layer would send server_id "null" and order_amt "0.0". Under the new lines, validate returns seven messages in this order: "doid is missing", "productname is missing", "dsid is missing", "dsname is missing", "drid is missing", "drname is missing", "dmoney must be greater than 0, got 0.0". isValid returns false, and checkValid throws with "Invalid pay info: " followed by those seven joined by "; ". Now take a request with doid "A1", productName "Gem", dsid "1", dsname "S1", drid "r9", drname "Hero", dmoney 6 and notifyUrl left null. validate returns an empty list. If notifyUrl is then set to "callback", which has no scheme, it reports "notifyUrl must be an absolute http or https address, got callback".

None of the existing getters, setters, defaults or the toString output change. The callers keep getting exactly the values they get now, and the new methods only matter to code that calls them. The messages never contain the access token, because it is not examined. They do contain field values such as the amount and notifyUrl, which helps debugging.

Besides the methods, I extend the doc comments on the affected accessors: doid, the product name, server and role fields, the amount, the product count and notifyUrl. Each states the rule validate applies to that field, so someone reading a setter learns the rule without digging into the method. The file header gains a sentence saying the class can now check itself. Its existing claims stay true.

The class needs URI, URISyntaxException, ArrayList, Collections and List from the standard library. Those imports go next to the existing LogUtil import. The diamond form of ArrayList is fine for the language level this code already targets.

A test should pin down the seven messages and their order for an empty object, and an empty list for the complete example. It should show that NaN, positive infinity, 0 and -0.0 are each reported once with the right wording. It should cover notifyUrl: null and "" accepted, " " and "callback" rejected, and an upper-case "HTTPS" scheme with a host accepted. It should check that negative drlevel and product_amount are reported while 0 is not, that the returned list throws UnsupportedOperationException on add, and that checkValid does not throw for a valid request.

@@ -4,10 +4,19 @@
  * that are still kept. Each field is reached through a plain getter and setter, and several
  * accessors use names that differ from their fields. toString renders every field except moid and
  * ext as text and also writes a warning log in which the token value is replaced by ***.
+ * validate, isValid and checkValid report required fields that are missing or blank and values
+ * that are out of range, without changing or logging anything, so a request can be checked
+ * before it is handed to a channel or sent to the server.
  */
 package com.talroto.sdk.msdk.model.pay;
 
 import com.talroto.sdk.msdk.utils.LogUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付请求参数
@@ -126,6 +135,9 @@
     /**
      * notifyUrl, like most String fields here, stays null until set; only dext, access_token and
      * the deprecated fields start as "".
+     * It is optional: validate accepts null and "", and otherwise expects an absolute http or
+     * https address with a host. The value is not trimmed first, so surrounding spaces are
+     * reported.
      */
     public String getNotifyUrl() {
         return notifyUrl;
@@ -135,6 +147,9 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Required: validate reports doid when it is null or blank.
+     */
     public String getDoid() {
         return doid;
     }
@@ -145,6 +160,7 @@
 
     /**
      * Backed by the field dpt, which toString prints under the label productname.
+     * Required: validate reports it under the same label when it is null or blank.
      */
     public String getProductName() {
         return dpt;
@@ -154,6 +170,9 @@
         this.dpt = productName;
     }
 
+    /**
+     * Required: validate reports dsid when it is null or blank.
+     */
     public String getDsid() {
         return dsid;
     }
@@ -162,6 +181,9 @@
         this.dsid = dsid;
     }
 
+    /**
+     * Required: validate reports dsname when it is null or blank.
+     */
     public String getDsname() {
         return dsname;
     }
@@ -178,6 +200,9 @@
         this.dext = dext;
     }
 
+    /**
+     * Required: validate reports drid when it is null or blank.
+     */
     public String getDrid() {
         return drid;
     }
@@ -186,6 +211,9 @@
         this.drid = drid;
     }
 
+    /**
+     * Required: validate reports drname when it is null or blank.
+     */
     public String getDrname() {
         return drname;
     }
@@ -194,6 +222,9 @@
         this.drname = drname;
     }
 
+    /**
+     * 0 when never set, which validate accepts; only a negative level is reported.
+     */
     public int getDrlevel() {
         return drlevel;
     }
@@ -205,6 +236,8 @@
     /**
      * The amount is kept as a float, so decimals such as 0.1 are held only approximately, and
      * toString prints it in float form, for example 6 becomes "6.0".
+     * validate reports NaN and infinite amounts first, and otherwise any amount that is not
+     * greater than 0, which includes the unset 0.0 and -0.0.
      */
     public float getDmoney() {
         return dmoney;
@@ -240,6 +273,7 @@
 
     /**
      * Backed by product_amount, which is 0 when never set, as is drlevel.
+     * validate accepts 0 and reports only a negative count.
      */
     public int getProductNum() {
         return product_amount;
@@ -321,6 +355,104 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    /**
+     * Checks the request before it is handed to a channel or sent to the server and collects
+     * every problem found, one readable message per problem, in field order. An empty list means
+     * the request is complete. The object is not changed and nothing is logged, so the caller
+     * decides how to show or record the messages. The access token, moid, ext, product_id,
+     * product_desc and the deprecated role and guild fields are not checked.
+     *
+     * @return an unmodifiable list of problems, empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkRequired(problems, "doid", doid);
+        checkRequired(problems, "productname", dpt);
+        checkRequired(problems, "dsid", dsid);
+        checkRequired(problems, "dsname", dsname);
+        checkRequired(problems, "drid", drid);
+        checkRequired(problems, "drname", drname);
+
+        if (drlevel < 0) {
+            problems.add("drlevel must not be negative, got " + drlevel);
+        }
+
+        checkAmount(problems);
+
+        if (product_amount < 0) {
+            problems.add("product_amount must not be negative, got " + product_amount);
+        }
+
+        checkNotifyUrl(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast for callers that would rather stop than send an incomplete request.
+     *
+     * @throws IllegalStateException listing every problem validate finds, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid pay info: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private void checkAmount(List<String> problems) {
+        // NaN fails every comparison, so it has to be caught before the range check
+        if (Float.isNaN(dmoney) || Float.isInfinite(dmoney)) {
+            problems.add("dmoney must be a finite number, got " + dmoney);
+        } else if (dmoney <= 0) {
+            problems.add("dmoney must be greater than 0, got " + dmoney);
+        }
+    }
+
+    private void checkNotifyUrl(List<String> problems) {
+        if (notifyUrl == null || notifyUrl.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(notifyUrl);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null) {
+                problems.add("notifyUrl must be an absolute http or https address, got " + notifyUrl);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("notifyUrl is not a valid address: " + e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
